The claim summary shows the budget request and delivery dates only as two separate dates. Reviewers have to work out the delay themselves, and a delivery dated before its request passes unnoticed. When both dates are known, the summary should state the delay in days and flag reversed dates.

Inside the modality block, `crearListaPanelMotivosAutoconsumo` prints "Fecha Solicitud Presupuesto" and "Fecha Entrega Presupuesto", each formatted as dd/MM/yyyy and each only when it is non-null. Nothing relates one date to the other. The delay between a budget request and its delivery is probably what matters when a claim is judged. Today a reviewer has to compute it by hand, and an inconsistent pair, with the delivery earlier than the request, looks as normal as any other pair.

I want one extra line after the delivery date, and only when both dates are present. I use `ChronoUnit.DAYS.between(solicitud, entrega)`. It works on any `Temporal`, so it suits whatever date type the DTO exposes, probably `LocalDate`, given the pattern used for formatting. A non-negative result gives "Plazo de entrega del presupuesto: N días". A negative result gives a warning line instead of a negative count, because "-3 días" would read like a typo rather than a data problem. I keep the new line inside the modality block, next to the two dates it describes. That way every existing line keeps its relative order and the "2. BASE DE LA RECLAMACIÓN" section is untouched. Moving the dates into a section of their own would renumber the headings, and that is more than this change needs.

Edge cases are simple. If either date is null, nothing new appears, so the documented five-line example with no dates still holds. Equal dates give "0 días". If the modality is null, the whole block is skipped as before, so the new line never appears there either. The only other change is the `ChronoUnit` import, plus a longer comment above the dates to describe the new line.

Take request 03/02/2023 and delivery 10/02/2023. Today that gives the two date lines. With the change, a third line follows: "Plazo de entrega del presupuesto: 7 días". With request 10/02/2023 and delivery 03/02/2023, the third line is instead "- La fecha de entrega es anterior a la fecha de solicitud.". Tests should pin down the positive case, the zero case, the reversed case, and the case with only one date present, where no line is added.

@@ -15,6 +15,7 @@
 import es.ja.chie.backoffice.model.entity.impl.reclamacion.DatosAutoconsumo;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,8 @@
 				listaTexto.add("Autoconsumo con excedentes con compensación");
 			}
 			// Both dates are formatted as day/month/year and are only listed inside the modality
-			// block. A date set while the modality is null does not appear.
+			// block. A date set while the modality is null does not appear. When both dates are
+			// present, one more line gives the delivery delay in days, or warns if it is negative.
 			if (datos.getR3FechSolicitudPresup() != null) {
 				listaTexto.add("Fecha Solicitud Presupuesto: "
 						+ datos.getR3FechSolicitudPresup().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
@@ -94,6 +96,15 @@
 			if (datos.getR3FechEntregaPresup() != null) {
 				listaTexto.add("Fecha Entrega Presupuesto: "
 						+ datos.getR3FechEntregaPresup().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+			}
+			if (datos.getR3FechSolicitudPresup() != null && datos.getR3FechEntregaPresup() != null) {
+				long diasEntrega = ChronoUnit.DAYS.between(datos.getR3FechSolicitudPresup(),
+						datos.getR3FechEntregaPresup());
+				if (diasEntrega < 0) {
+					listaTexto.add("- La fecha de entrega es anterior a la fecha de solicitud.");
+				} else {
+					listaTexto.add("Plazo de entrega del presupuesto: " + diasEntrega + " días");
+				}
 			}
 		}
 		// Boolean.TRUE.equals treats null the same as false, so section 2 appears only when at
